Picked images are copied into the sticker pack folders byte for byte but always get a .png name. A JPEG or WebP pick therefore ends up as a file whose name says PNG when it is not. A full-size camera photo is also stored at its original resolution, both as the pack icon and as every sticker. Whatever is saved for a pack should be a real PNG. Stickers should be scaled down so their longest side is at most 512 pixels, and the icon to at most 96. Smaller images should keep their size.

Today copyToPack opens the content Uri and streams its bytes into files/stickers/<packName>/<name>.png in 8 KB chunks. The comment there says plainly that the bytes are copied as they are, not re-encoded. The extension is fixed, so the file's format depends entirely on what the user picked. A gallery JPEG becomes "emoji3.png" with JPEG content. Anything that later trusts the extension or expects PNG data, such as a sticker provider or a MIME type derived from the name, gets the wrong answer. saveIcon and saveSticker both call the same routine, and the doc on saveIcon admits that only the name differs. So a pack icon is stored at the same resolution as a sticker, which for a phone photo can be several thousand pixels on a side.

The cause is that the static path never looks at the image. The builder path beside it, save, already takes a Bitmap and compresses it as PNG. The natural fix is to make the pack path do the same: decode the picked image into a Bitmap, bring it down to a size limit, and write it with Bitmap.CompressFormat.PNG. The .png name then describes the content. Giving the routine a maximum edge length also gives saveIcon and saveSticker a real reason to be two methods: the icon gets 96 and a sticker gets 512, held in two constants.

I considered the simpler route of decoding with BitmapFactory.decodeStream and scaling with createScaledBitmap. But a full decode of a 4000x3000 photo allocates tens of megabytes before anything is scaled. So the decode happens in two passes over the Uri. The first opens the stream with inJustDecodeBounds set to learn the dimensions without allocating pixels. The second decodes with an inSampleSize, a power of two that keeps the longest side at or above the limit. A final createScaledBitmap then brings the longest side exactly to the limit with filtering. Opening the Uri twice is fine for content Uris, which can be reopened. Halving steps keep the second decode cheap, and the last scale keeps quality.

For the sampling loop, I double inSampleSize while the longest side divided by twice the current sample is still at least maxSize. Take a 4000x3000 photo saved as a sticker. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, so the sample becomes 2 and then 4. 4000/8 is 500, below 512, so it stops at 4 and the decode gives about 1000x750. The scale factor 512/1000 then gives 512x384. The same photo as an icon keeps doubling until 4000/64 drops below 96, so the sample is 32. That decodes to roughly 125 pixels wide, which scales down to 96 wide with the aspect kept. Under the present lines both calls would simply write the original photo's bytes, under a .png name, at 4000x3000.

Small images are not enlarged. A 300x200 sticker never enters the loop, and its longest side of 300 is within 512, so the decoded bitmap is returned as is and written as a 300x200 PNG. Upscaling would only blur it, and nothing here asks for a minimum size. Aspect ratio is always kept. Each scaled side is rounded and clamped to at least 1, so a very thin image such as 5000x4 does not produce a zero-width bitmap.

Failure handling stays in the file's style: log and carry on. A missing Uri ends up in a logged IOException, since FileNotFoundException is one. If openInputStream returns null, decodeStream gets null and returns null, and try-with-resources accepts a null resource. Content that is not an image gives bounds of -1 or a null bitmap. In every such case the helper returns null, copyToPack logs "Could not decode" and writes nothing, and the returned Uri is still built from the target path. That matches the existing comment that the Uri comes back whether or not the work completed. One behaviour does change: a non-image source used to be copied blindly and is now skipped. That is the point, since a .png file with arbitrary bytes helps no one. The decoded bitmap is recycled after writing. The intermediate one is recycled once a scaled copy replaces it, guarded in case createScaledBitmap hands back the same instance.

Callers keep their signatures. In the Kotlin activity, saveIcon and saveSticker still take (Uri, String, String, Context) and return a file Uri under the same name and path. The instance save path used by the notification service is untouched. It writes files/<directory>/<fileName> exactly as before. copyToPack is private, so adding a maxSize parameter affects nobody outside the class. BitmapFactory needs a new import, while Bitmap is already imported.

Several comments now lie and have to be mended. The header says the static methods "stream a content Uri", the class Javadoc says they "copy a picked image's bytes", and saveIcon's doc says only the name differs. All three should describe decoding into a PNG with a size limit. The old comments about the 8 KB chunk loop and the byte-for-byte copy go away with the loop itself.

A test should pin down a few things. A large JPEG passed to saveSticker yields a file that BitmapFactory decodes, with PNG as its format, and a longest side of exactly 512. The same input through saveIcon gives a longest side of 96. A 300x200 input comes out at 300x200. An extreme aspect input never produces a zero dimension. A Uri pointing at text data leaves no file behind but still returns the expected file Uri. On a device these can be checked with Robolectric or an instrumented test that writes fixtures to a content provider.

@@ -2,12 +2,14 @@
  * Writes images under the app's private files directory. An instance is set up with setDirectory
  * and setFileName, which return it for chaining, and then save is called. Both values must be set
  * first, because a null child name makes the File constructor throw. The static methods instead
- * stream a content Uri into a folder per pack, and an IOException there is only logged.
+ * decode a content Uri and write it as a size-limited PNG into a folder per pack, and an
+ * IOException or an undecodable image there is only logged.
  */
 package imaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,11 +21,16 @@
 
 /**
  * Saves images into the app's files dir. The builder form writes a bitmap as PNG to
- * files/<directory>/<fileName>; saveIcon and saveSticker copy a picked image's bytes to
- * files/stickers/<packName>/<name>.png and return the copy's file Uri.
+ * files/<directory>/<fileName>; saveIcon and saveSticker decode a picked image, scale it down to
+ * fit their size limit and write it as PNG to files/stickers/<packName>/<name>.png, returning
+ * that file's Uri.
  */
 public class ImageSaver {
     private static final String TAG = "ImageSaver";
+    // Longest side, in pixels, of a saved pack icon and of a saved sticker. Smaller images keep
+    // their size.
+    private static final int ICON_SIZE = 96;
+    private static final int STICKER_SIZE = 512;
 
     private final Context context;
     private String directoryName;
@@ -57,34 +64,80 @@
     }
 
     /**
-     * Runs the same copy as saveSticker; only the name differs.
+     * Works like saveSticker, but scales the image to fit ICON_SIZE instead of STICKER_SIZE.
      */
     public static Uri saveIcon(Uri uri, String packName, String name, Context context) {
-        return copyToPack(uri, packName, name, context);
+        return copyToPack(uri, packName, name, ICON_SIZE, context);
     }
 
     public static Uri saveSticker(Uri uri, String packName, String name, Context context) {
-        return copyToPack(uri, packName, name, context);
+        return copyToPack(uri, packName, name, STICKER_SIZE, context);
     }
 
-    private static Uri copyToPack(Uri uri, String packName, String name, Context context) {
+    private static Uri copyToPack(Uri uri, String packName, String name, int maxSize, Context context) {
         File directory = new File(new File(context.getFilesDir(), "stickers"), packName);
         directory.mkdirs();
-        // The name always ends in .png; the source bytes are copied as they are, not re-encoded.
+        // The source is decoded and written again as PNG, so the .png name matches the content.
         File file = new File(directory, name + ".png");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Reads in 8 KB chunks until read returns -1 at end of stream, and writes only the
-            // count read, so the last partial chunk adds no padding.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        Bitmap bitmap = decodeScaled(uri, maxSize, context);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + uri);
+        } else {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write " + file, e);
+            } finally {
+                bitmap.recycle();
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Could not copy " + uri, e);
         }
-        // Built from the target path, so it is returned whether or not the copy completed.
+        // Built from the target path, so it is returned whether or not the write completed.
         return Uri.fromFile(file);
     }
+
+    /**
+     * Decodes the image at uri so that its longest side is at most maxSize, keeping the aspect
+     * ratio. Returns null if the Uri cannot be read or does not hold a decodable image.
+     */
+    private static Bitmap decodeScaled(Uri uri, int maxSize, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two while the result stays at least maxSize on its longest side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + uri, e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
